When display measuring is on, computing the Hz screen state blocks the collecting thread until the measurement returns. Cancelling the collection does not reach the measurement. The same function repeats the main-or-cover choice for the rate, the per-app flag and each Hz value, with the underlying fields listed far away, so a mismatched pair is easy to miss.

Rework this computation so that measuring suspends and is cancelled with its collector, and so that the choice of screen is made in one place. The emitted state must stay the same for the same inputs, including the strict 60 Hz threshold.

`computeState` does three jobs in one body: it decides which screen is in use, it optionally measures the display, and it assembles an `HzModUiState` from positional arguments. The first two have real weaknesses, and both are easier to fix once they are separate steps. I therefore treat this as one rework of how the state is computed, with the emitted value as the fixed point.

The measuring part is the more serious one. When `measureDisplay` is true, the function builds a `BackgroundTask` and passes it to `runBlocking` with `EmptyCoroutineContext`. `computeState` is already a suspend function, so nothing forces it to block. The thread that runs the collector is simply held until the measurement returns. If that is the main thread, the interface cannot respond during that time.

The empty context causes a second problem. The coroutine that `runBlocking` starts has no parent job, so cancelling the collector does not cancel the measurement. The collector also cannot leave `computeState` until the measurement is finished. There is a worse case too: if the task ever dispatches work to the same single thread that is being held, neither side can continue. Whether `BackgroundTask` does this for mode 24 still has to be checked, but the new structure should not depend on the answer.

The direct replacement is `coroutineScope`. It takes the same kind of block, a suspend function with a `CoroutineScope` receiver, so the existing cast of `BackgroundTask` stays as it is. Like `runBlocking`, it waits for any children the block launches and rethrows a failure to the caller. Unlike `runBlocking`, it suspends instead of blocking, and it inherits the collector's context and job, so cancellation reaches the measurement.

I considered `withContext` with a background dispatcher and decided against it. At present the task starts on the calling thread, and moving it elsewhere would be a separate decision about what the task may touch there. With `coroutineScope` the task still starts on the collector's thread, and that thread becomes free whenever the task suspends. If the task does a long computation without ever suspending, it still occupies the thread for that long, and that would have to be solved inside the task itself.

The measurement moves into its own private suspend function, `measureHighRate`, and `highRate` becomes `measureDisplay && measureHighRate()`. The short circuit matters here. Today `owner` is cast to `RefreshRateViewModel` only when measuring is requested, and `highRate` is false otherwise. Both facts must hold afterwards, because an `owner` of another type is harmless today as long as `measureDisplay` is false.

The threshold stays exactly as it is: the result is cast to `Number`, converted to a float and compared with `> 60.0f`. A measured 120 gives true before and after, and a measured 60 gives false before and after. A result that is not a `Number` still fails with a `ClassCastException`, which matches how the rest of the function treats wrong types.

The second weakness is the choice of screen. `isLarge` is tested once for `rate`, once for the per-app flag and nine more times for the Hz values. Each of those tests reads a main name and a cover name, and, except for `rate`, each name is a private extension property that points at a field such as `gainX` or `powerY`. To verify that the minimum Hz is right, a maintainer has to follow two aliases at the bottom of the file and then come back to the conditional. A wrong pair would compile without complaint if both fields have the same type.

I put all of this into one small private class, `ActiveScreenValues`, built from the modes, the Hz preferences and the per-app preferences. It reads `prefs.enabled` once and then states each pair on a single line, main field first and cover field second. The eighteen Hz aliases and the two per-app aliases are then unnecessary, because the class property carries the readable name and shows both source fields beside it. `adaptiveEnabled` and `displayState` do not depend on the screen, so they stay as extension properties.

An alternative would be to keep the aliases and only add a helper that picks between two values. That shortens the conditionals but leaves eleven separate decisions and the distant list of names. Another would be two full sets of values, one for main and one for cover, with a single choice between them. That needs a constructor with many parameters of the same kind, which brings back the positional mistakes I want to avoid. Letting the class infer its property types from the fields also means I do not have to restate those types.

Take an example with `prefs.enabled` false, `visible` false, `locked` true, `optionsEnabled` true, `gainX` at 24 and `powerY` at 10. Today `minHz` resolves through `coverMinHz` to 10, `rate` is `modes.coverScreen` and `perAppOn` is true. With the new class, `screen.minHz` reads `powerY` and is 10, `screen.rate` is `modes.coverScreen`, and `perAppOn` is `optionsEnabled && screen.perAppEnabled`, which is also true. If `enabled` is true instead, both forms give 24, `modes.mainScreen` and a `perAppOn` of false.

One small ordering difference exists. The per-app flag is now read even when `optionsEnabled` is false, whereas the present `&&` skips it. It looks like a plain preference value, so reading it early probably has no effect, and `perAppOn` is still false in that case. The final call to `HzModUiState` keeps its argument order: scroll, game, video, touch, boost, dim, min, max, idle. Only the source of each value changes.

Outside this function, the flow code that constructs `DisplayStateCoroutine` and takes it as a transform needs no change, because the constructors and `invoke` are left alone. The opening comment should say that measuring suspends, and the imports of `runBlocking` and `EmptyCoroutineContext` give way to `coroutineScope`. The note about the order in which `MiraFenPrefsLoader` fills the fields should move with the mapping, since it explains where the pairs come from.

Tests should pin the mapping first: give every Hz field a distinct value, run the computation with `enabled` true and then false, and compare the whole emitted state. For measuring, a test should cover 120, exactly 60, and `measureDisplay` false with an `owner` that is not a `RefreshRateViewModel`. A last test should cancel the collector while a measurement is suspended and check that the measurement is cancelled and no state is emitted. That test fails with `runBlocking`, so it protects the part of the behaviour that is meant to change.

@@ -3,8 +3,8 @@
  * held in owner, switching a profile stream between file-backed and regular sources, and building
  * one HzModUiState from seven combined inputs. invoke casts value to the shape its case expects,
  * so callers must pass a Boolean for case 0 and an array for cases 2 and above. computeState picks
- * every per-screen value through PerAppPref.enabled, optionally measures the display by running a
- * BackgroundTask on the current physical resolution, and then emits a single state.
+ * every per-screen value through PerAppPref.enabled, optionally measures the display by suspending
+ * on a BackgroundTask for the current physical resolution, and then emits a single state.
  */
 package app.battery
 
@@ -20,11 +20,10 @@
 import app.rates.HzModUiState
 import app.rates.RefreshRateViewModel
 import app.worker.BackgroundTask
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 
 // Flow transform steps; [caseIndex] selects which one runs and what [owner] holds.
 class DisplayStateCoroutine(
@@ -69,6 +68,20 @@
     }
 
     /**
+     * owner must be a RefreshRateViewModel. The measurement runs in the collector's context, so the
+     * thread is free while the task is suspended, and cancelling the collector cancels the task.
+     */
+    private suspend fun measureHighRate(): Boolean {
+        val repo = (owner as RefreshRateViewModel).defaultProfileRepo
+        val mode = repo.displayState.display.mode
+        val res = Resolution(mode.physicalWidth, mode.physicalHeight, null)
+        val hzResult = BackgroundTask(repo, res, null, 24) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+        // The result must be a Number; a measured 120 gives true, while exactly 60 gives false
+        // because the test is strictly greater.
+        return (coroutineScope(hzResult) as Number).toFloat() > 60.0f
+    }
+
+    /**
      * args must hold seven entries in this fixed order: modes, adaptive flag, measure flag, Hz
      * prefs, smoothness prefs, per-app prefs and options flag.
      */
@@ -80,75 +93,54 @@
         val smooth = args[4] as SmoothnessPrefs
         val prefs = args[5] as PerAppPref
         val optionsEnabled = args[6] as Boolean
-        // isLarge decides every later main-or-cover choice; for example, enabled false selects
-        // modes.coverScreen and every cover value.
-        val isLarge = prefs.enabled
-        val rate = if (isLarge) modes.mainScreen else modes.coverScreen
-        var highRate = false
-        // highRate stays false unless measuring is requested.
-        if (measureDisplay) {
-            val repo = (owner as RefreshRateViewModel).defaultProfileRepo
-            val mode = repo.displayState.display.mode
-            val res = Resolution(mode.physicalWidth, mode.physicalHeight, null)
-            // runBlocking holds the calling thread until the block returns, and the result must be
-            // a Number; a measured 120 gives true, while exactly 60 gives false because the test
-            // is strictly greater.
-            val hzResult = BackgroundTask(repo, res, null, 24) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-            highRate = (runBlocking(EmptyCoroutineContext, hzResult) as Number).toFloat() > 60.0f
-        }
+        // Every main-or-cover choice is made in here; nothing below tests the screen again.
+        val screen = ActiveScreenValues(modes, hz, prefs)
+        // highRate stays false, and owner stays untouched, unless measuring is requested.
+        val highRate = measureDisplay && measureHighRate()
         // keep is true when adaptive mode is allowed or the OneUI 6 flag is set, even if the other
         // is false.
         val keep = adaptiveAllowed || DeviceFlags.isOneUi6OrLater
         // optionsEnabled gates both flags, so false makes smoothOn and perAppOn false whatever the
         // stored preferences say.
         val smoothOn = optionsEnabled && smooth.keepEnabled
-        val perAppOn = optionsEnabled && (if (isLarge) prefs.mainEnabled else prefs.coverEnabled)
-        // Values for the screen currently in use
-        val minHz = if (isLarge) hz.mainMinHz else hz.coverMinHz
-        val maxHz = if (isLarge) hz.mainMaxHz else hz.coverMaxHz
-        val touchHz = if (isLarge) hz.mainTouchHz else hz.coverTouchHz
-        val videoHz = if (isLarge) hz.mainVideoHz else hz.coverVideoHz
-        val gameHz = if (isLarge) hz.mainGameHz else hz.coverGameHz
-        val scrollHz = if (isLarge) hz.mainScrollHz else hz.coverScrollHz
-        val dimHz = if (isLarge) hz.mainDimHz else hz.coverDimHz
-        val boostHz = if (isLarge) hz.mainBoostHz else hz.coverBoostHz
-        val idleHz = if (isLarge) hz.mainIdleHz else hz.coverIdleHz
+        val perAppOn = optionsEnabled && screen.perAppEnabled
         // Arguments are positional: adaptiveAllowed fills two slots, and the Hz values go in the
         // order scroll, game, video, touch, boost, dim, min, max, idle, so reordering them shifts
         // values between fields.
         collector.emit(
             HzModUiState(
-                hz.enabled, rate, adaptiveAllowed, DeviceFlags.isOneUi6OrLater, highRate, keep,
+                hz.enabled, screen.rate, adaptiveAllowed, DeviceFlags.isOneUi6OrLater, highRate, keep,
                 adaptiveAllowed, measureDisplay, hz.adaptiveEnabled,
-                scrollHz, gameHz, videoHz, touchHz, boostHz, dimHz, minHz, maxHz, idleHz,
-                smoothOn, smooth.keepOnCharge, smooth.keepOnLowBattery, perAppOn, isLarge
+                screen.scrollHz, screen.gameHz, screen.videoHz, screen.touchHz, screen.boostHz,
+                screen.dimHz, screen.minHz, screen.maxHz, screen.idleHz,
+                smoothOn, smooth.keepOnCharge, smooth.keepOnLowBattery, perAppOn, screen.isLarge
             )
         )
     }
 }
 
-// HzModUiState's inputs under the names computeState reads them. The display in use; the per-app flag
-// of each screen (PerAppPref: enabled = the main screen in use, visible = main, locked = cover); and the
-// Hz values of each screen in the order MiraFenPrefsLoader fills HzControlPrefs (normal, then power saving).
+// Inputs that do not depend on the screen: the display in use and the adaptive flag.
 private val SettingsController.displayState get() = app.battery2.DisplayInfo(context)
-private val PerAppPref.mainEnabled get() = visible
-private val PerAppPref.coverEnabled get() = locked
 private val HzControlPrefs.adaptiveEnabled get() = autoApply
-private val HzControlPrefs.mainMinHz get() = gainX
-private val HzControlPrefs.coverMinHz get() = powerY
-private val HzControlPrefs.mainMaxHz get() = sensitivity
-private val HzControlPrefs.coverMaxHz get() = tiltX
-private val HzControlPrefs.mainTouchHz get() = smoothing
-private val HzControlPrefs.coverTouchHz get() = rangeEnd
-private val HzControlPrefs.mainVideoHz get() = gainY
-private val HzControlPrefs.coverVideoHz get() = powerZ
-private val HzControlPrefs.mainGameHz get() = deadZone
-private val HzControlPrefs.coverGameHz get() = rangeStart
-private val HzControlPrefs.mainScrollHz get() = threshold
-private val HzControlPrefs.coverScrollHz get() = tiltY
-private val HzControlPrefs.mainDimHz get() = minLevel
-private val HzControlPrefs.coverDimHz get() = tiltZ
-private val HzControlPrefs.mainBoostHz get() = maxLevel
-private val HzControlPrefs.coverBoostHz get() = wheelX
-private val HzControlPrefs.mainIdleHz get() = powerX
-private val HzControlPrefs.coverIdleHz get() = wheelY
+
+/**
+ * The values of the screen in use, under the names computeState reads them. Each pair names the main
+ * screen's field first and the cover screen's field second.
+ */
+private class ActiveScreenValues(modes: RefreshRateModes, hz: HzControlPrefs, prefs: PerAppPref) {
+    // PerAppPref: enabled = the main screen in use, visible = main, locked = cover.
+    val isLarge = prefs.enabled
+    val rate = if (isLarge) modes.mainScreen else modes.coverScreen
+    val perAppEnabled = if (isLarge) prefs.visible else prefs.locked
+
+    // MiraFenPrefsLoader fills the fields of HzControlPrefs (normal, then power saving).
+    val minHz = if (isLarge) hz.gainX else hz.powerY
+    val maxHz = if (isLarge) hz.sensitivity else hz.tiltX
+    val touchHz = if (isLarge) hz.smoothing else hz.rangeEnd
+    val videoHz = if (isLarge) hz.gainY else hz.powerZ
+    val gameHz = if (isLarge) hz.deadZone else hz.rangeStart
+    val scrollHz = if (isLarge) hz.threshold else hz.tiltY
+    val dimHz = if (isLarge) hz.minLevel else hz.tiltZ
+    val boostHz = if (isLarge) hz.maxLevel else hz.wheelX
+    val idleHz = if (isLarge) hz.powerX else hz.wheelY
+}
